When an INCOND name is built, whether the predecessor is a job or a whole schedule is worked out separately for each naming format. One format tests for a null job name directly. The other turns that null into an entity type, passes it along and tests it again. The predecessor's node, schedule and job travel as loose strings whose names change from method to method. Make the predecessor one thing that answers this question in one place for both formats, so that the formats cannot drift apart. Every condition name produced today must stay the same.

The builder starts by reading three strings from nameBuilder: the CPU name, the schedule name and the predecessor job name. Together they describe one thing, the job or schedule that twsJob waits for, but nothing in the code says so. They are handed to composeByConditionFormat as three String parameters, and from there to one of two methods, depending on the condition format rule. The compiler cannot tell them apart, so swapping the node and the schedule at any of those calls would still compile and would quietly give a wrong condition name.

The names drift as well. The schedule is predSchedName where it is read, predFolder in composeByConditionFormat and in the job-to-job method, and plain folder in endedOkConditionFormat. The job is predJobName in some places and jobName in another. Anyone following a value from nameBuilder to the finished name has to check at each step that it is still the same value. That is a small cost each time, but it falls on the one path this class exists for.

The more important problem is the distinction between a job and a schedule. A null job name means that the predecessor is a whole schedule. In the JOB-TO-JOB branch that null is translated to SchedEntity.TYPE.JOB or SchedEntity.TYPE.SMART_TABLE, and the result is passed next to the same strings it was derived from. The receiving method then compares it with JOB to choose between two DependencySide constructors. The other format ignores the type and tests jobName for null itself.

So one fact is held in two forms, and the job-to-job method accepts combinations that make no sense, such as a type of JOB together with a null job name. Its single call never does that, but the signature allows it. If the rule for recognising a schedule ever changes, it has to change in the ternary that computes predType and again in endedOkConditionFormat. Missing one of them would make the two formats disagree about the same predecessor.

I want a small value that holds node, schedule name and job name, and that alone knows what a null job name means. I call it Predecessor and keep it as a private static nested class, because only this builder needs it. It gets an isJob method and a toDependencySide method. Its fields are final, so once it has been read from nameBuilder it cannot be altered halfway through, unlike the parameters that endedOkConditionFormat reassigns today.

An obvious alternative is to build a DependencySide straight away and pass that to both formats, since it already takes a node, a schedule and an optional job. The ended-OK format, however, needs the individual parts back to assemble its text, and whether DependencySide offers them in their raw form would still have to be checked. It would also tie the simpler format to a type that only the unique name generator needs. A local value avoids both questions.

Another option is to compute predType once at the top and pass it to both formats. That removes the double test, but it adds a fourth loose argument and keeps the possibility of a type that contradicts the job name. Deriving the answer from the job name on demand, inside the object that owns it, leaves nothing to keep in step. SMART_TABLE is then no longer needed for the predecessor, since its only role was to be something other than JOB.

I leave the ended-OK text in the builder and do not move it into Predecessor. The text is a naming format, and the builder is where formats are chosen, so a reader finds both next to each other. Predecessor does own the conversion to a DependencySide, because that only states how a predecessor is identified: by node, schedule and job for a job, by node and schedule for a schedule. The receiver's side already follows the same pattern in the method that returns inSide, and I see no reason to disturb it.

Take node CPU1, schedule S1 and job J1 under any format other than JOB-TO-JOB. Today jobName becomes ".J1", node becomes "CPU1#", and the result is CPU1#S1.J1_OK. With the new value, isJob is true, the suffix is ".J1", the prefix is "CPU1#", and the same format string gives CPU1#S1.J1_OK. With a null job the suffix is empty both ways and the name is CPU1#S1_OK. An empty node still yields S1.J1_OK for the job case, with no hash sign.

Under JOB-TO-JOB, the same CPU1, S1 and J1 lead today to predType JOB and the three-argument DependencySide. With a null job they lead to SMART_TABLE and the two-argument one. After the change isJob picks between the same two constructors with the same arguments in the same order. The getter side and the schedule holding the follow are still computed before the sender side, so even the order of those steps holds, and the Dependecy passed on is made of the same four parts.

Two odd inputs deserve care, because a tidy-up could easily change them. An empty but non-null job name counts as a job today and gives CPU1#S1._OK, so isJob must test for null only and not for emptiness. A null node falls through the conditional unchanged, and String.format writes it as the text null, which gives nullS1.J1_OK for the job above. That looks unintended, but correcting it would alter produced names, so I carry the conditional over as it is and leave that decision for another time.

Nothing outside the class should need to follow. TwsJob constructs the builder with itself, the source definition and the name builder, then calls buildInConditionName and getInConditionODAT, and none of those signatures move. The methods whose parameters change are all private. The Javadoc on endedOkConditionFormat has to change with them, since its three parameter descriptions would otherwise refer to arguments that no longer exist. What those descriptions say about the CPU and the SCHED belongs on the fields of the new class, and the class comment should say where the distinction is made.

A test should pin the produced names through buildInConditionName. For the ended-OK format that means a job predecessor, a schedule predecessor, an empty node and an empty job name, each compared with the exact string. For JOB-TO-JOB it means one job and one schedule predecessor, checking that the generator receives a sender side with a job in the first case and without one in the second. Running the same cases against the present code first would confirm that the expected values describe today's behaviour and not my reading of it.

@@ -4,6 +4,8 @@
 
 /**
  * Builds the INCOND name for twsJob from the predecessor names held by nameBuilder.
+ * The predecessor is a job or a whole schedule. {@link Predecessor} makes that distinction for
+ * every condition format.
  */
 public class InConditionBuilder {
 	private TwsJob twsJob;  // The job that receive as INCOND
@@ -26,11 +28,8 @@
 	 * @return String that has the right name for the INCOND 
 	 */
 	public String buildInConditionName() {
-		String predNode = nameBuilder.getcpuName();
-		String predSchedName = nameBuilder.getSchedName();
-		String predJobName = nameBuilder.getPredJobName();
-		
-		String inCondName = composeByConditionFormat(predNode, predSchedName, predJobName);
+		Predecessor predecessor = new Predecessor(nameBuilder.getcpuName(), nameBuilder.getSchedName(), nameBuilder.getPredJobName());
+		String inCondName = composeByConditionFormat(predecessor);
 		
 		// Adding a message to user in case that the dependency uses an unsupported follow
 		String followsNotSupported = nameBuilder.getFollowsNotSupported();
@@ -42,16 +41,14 @@
 		return inCondName;
 	}
 
-	private String composeByConditionFormat(String predNode, String predFolder, String predJobName){
+	private String composeByConditionFormat(Predecessor predecessor) {
 		String format = sourceDefinition.getConditionFormatRule();
 		// Only the exact, case-sensitive value "JOB-TO-JOB" uses generated unique names. The
 		// format rule must not be null.
 		if (format.equals("JOB-TO-JOB")) {
-			// A null predecessor job name means the predecessor is a whole schedule.
-			SchedEntity.TYPE predType = (predJobName != null) ? SchedEntity.TYPE.JOB : SchedEntity.TYPE.SMART_TABLE;
-			return fromJobToJobConditionFormat(predType, predNode, predFolder, predJobName);
+			return fromJobToJobConditionFormat(predecessor);
 		} else { // any other format
-			return endedOkConditionFormat(predNode, predFolder, predJobName);
+			return endedOkConditionFormat(predecessor);
 		}
 	}
 	
@@ -59,28 +56,22 @@
 	/**
 	 * Method return name of INCOND build by the NSM format.
 	 * 
-	 * @param node name of the CPU of the predecessor
-	 * @param folder name of the SCHED containing the predecessor
-	 * @param jobName name of the job
+	 * @param predecessor the job or schedule that twsJob waits for
 	 * @return String of the Condition in the NSM format
 	 */
-	private String endedOkConditionFormat(String node, String folder, String jobName) {
+	private String endedOkConditionFormat(Predecessor predecessor) {
 		// Example: "CPU1", "S1", "J1" gives "CPU1#S1.J1_OK". With no job it gives "CPU1#S1_OK". An
 		// empty node gets no '#'.
-		jobName = ((jobName == null) ? "" : "."+jobName);
-		node = ((node != null && node.length() > 0) ? node+ "#": node);
-		return String.format("%s%s%s_OK",node, folder, jobName); // node#folder.job_OK
+		String node = predecessor.node;
+		String nodePrefix = ((node != null && node.length() > 0) ? node + "#" : node);
+		String jobSuffix = (predecessor.isJob() ? "." + predecessor.jobName : "");
+		return String.format("%s%s%s_OK", nodePrefix, predecessor.schedName, jobSuffix); // node#schedule.job_OK
 	}
 	
-	private String fromJobToJobConditionFormat(SchedEntity.TYPE predType, String predNode, String predFolder, String predJobName) {
+	private String fromJobToJobConditionFormat(Predecessor predecessor) {
 		DependencySide getterSide = getGetterSideDependency(); 
 		String scheduleWithFollows = getFollowStatementSchedule();
-		DependencySide senderSide;
-		if (predType == SchedEntity.TYPE.JOB) {
-			senderSide = new DependencySide(predNode, predFolder, predJobName);
-		}else {
-			senderSide = new DependencySide(predNode, predFolder);
-		}
+		DependencySide senderSide = predecessor.toDependencySide();
 		// The generator receives the whole dependency, including the schedule holding the follow
 		// and the "INCOND" type.
 		Dependecy dependency = new Dependecy(senderSide,getterSide, scheduleWithFollows,"INCOND");
@@ -118,5 +109,36 @@
 		return inSide;
 	}
 
+	/**
+	 * The job or schedule that twsJob waits for. A null job name means that the predecessor is a
+	 * whole schedule.
+	 */
+	private static class Predecessor {
+		private final String node; // name of the CPU of the predecessor
+		private final String schedName; // name of the SCHED that is, or contains, the predecessor
+		private final String jobName; // null when the predecessor is a whole schedule
+
+		Predecessor(String node, String schedName, String jobName) {
+			this.node = node;
+			this.schedName = schedName;
+			this.jobName = jobName;
+		}
+
+		boolean isJob() {
+			return jobName != null;
+		}
+
+		/**
+		 * A job is identified by node, schedule and job. A schedule is identified by node and
+		 * schedule only.
+		 */
+		DependencySide toDependencySide() {
+			if (isJob()) {
+				return new DependencySide(node, schedName, jobName);
+			}
+			return new DependencySide(node, schedName);
+		}
+	}
+
 
 }
